getSns fills each SyncMelveRelItemSN by fixed column position but leaves the column order to whatever table exists on the device. If that table has its columns in another order, values silently land in the wrong fields. Each field should always get its own column's value.

getSns passes null as the column argument of db.query, which means every column in the order the table physically has. The mapping then reads by number, for example sn.userId from getInt(1), and the comment above it says that indices 1 to 10 follow the CREATE TABLE order. Nothing in the query enforces that assumption. A table created under an earlier layout, or one that had a column added by ALTER TABLE, which always appends at the end, can differ from the current statement. SQLite converts between types leniently, so a shifted read often yields a plausible wrong value instead of an error.

I name the columns in the query, so the cursor's order is fixed by this function and no longer by the stored table. Looking up each index by name on the cursor would also work, but it means rewriting every read, while a fixed column list makes the existing numbers correct. I keep id first, although the mapping skips it, so that positions 1 to 10 keep their meaning. The comment on the mapping has to change too, because the indices now follow the query's list.

Take a table that physically starts with id, melveRelId, userId, and a row holding 7, 42, 3 there. Today getInt(1) returns 42, so userId becomes 42. With the named columns, position 1 is userId and the result is 3. For a table that starts with id, userId, melveRelId and holds 7, 3, 42, getInt(1) returns 3 both before and after. The where and selectArgs values go through as before, and a filter can still refer to any column of the table.

One difference is noticeable: if the stored table lacks one of the named columns, the query itself now fails, even when no row would match. I accept that, because such a table cannot fill the object correctly anyway. A test should create the table with userId and melveRelId swapped, insert distinct values in all columns, and check every field. A second case with the declared order should pin down that ordinary results stay the same.

@@ -31,7 +31,21 @@
         // 从数据库表中查询符合条件的数据并返回一个cursor
         val cursor = db.query(
             tableName,
-            null,
+            // Name the columns explicitly: the mapping below reads by position, and an existing
+            // table may hold its columns in a different physical order.
+            arrayOf(
+                "id",
+                "userId",
+                "melveRelId",
+                "melveRelItemId",
+                "productUid",
+                "SN",
+                "operateType",
+                "enabled",
+                "createdDateTime",
+                "confirmDateTime",
+                "refuseDateTime"
+            ),
             where,
             selectArgs,
             null,
@@ -46,7 +60,8 @@
                 while (!it.isAfterLast) {
 
                     // Column 0 is the autoincrement id and is skipped. Indices 1 to 10 follow the
-                    // CREATE TABLE order, so any change to the schema must be mirrored here.
+                    // column list passed to the query above, so any change to that list must be
+                    // mirrored here.
                     val sn = SyncMelveRelItemSN()
                     sn.userId = it.getInt(1)
                     // The id columns are declared INT but are read as longs to match the entity's
